Integer severities mean different things depending on which tracing method receives them. A Trace call at severity 8 is checked against XDEBUG but then recorded at plain debug, so its detail level is lost. isEnabled ignores the severity mapping Trace uses, so a guard can disagree with the call it protects. sendAlarm throws on a severity such as -1, where Trace falls back to DEBUG.

One severity should mean one level everywhere. Traces at debug severities should be recorded at their own level, and an alarm with an unknown severity should go out at DEBUG. Message texts stay unchanged, and traces at severities 0 to 6 stay at plain debug.

The class takes a severity as a plain int in four kinds of call: isEnabled, debug, the Trace overloads and the sendAlarm that carries a severity. debug shares the mapping that Trace uses, but otherwise each of them turns that int into a Log level in its own way. Trace goes through getLogLevelForTrace, isEnabled hands the raw number to Log, and sendAlarm uses the number as an index into LogLevels.LEVELS. Nothing forces the three to agree, and for some inputs they clearly do not.

The Trace overloads have the most visible fault. They compute the mapped level, use it to decide whether to write, and then throw it away, because the write itself is log.debug with only a text. The level that opened the gate never reaches the record. Anyone who turns on the finer debug levels gets all of that output stamped as ordinary debug, with no means of telling the finest detail from the rest.

Take Trace(8, "queue drained"). The mapping gives XDEBUG for 8, so the gate asks whether XDEBUG is enabled. If it is, the present lines call log.debug("WFTracingLog: queue drained"), which says nothing about XDEBUG. With the new lines the same call passes the same gate and then reaches log.debug with XDEBUG as the first argument and the identical text as the second. Only the level of the record differs.

The alarm path fails harder. For sendAlarm(-1, "M", params) the comparison with 7 is false, so the else branch evaluates LogLevels.LEVELS[-1], and that throws ArrayIndexOutOfBoundsException before Log.log is called. A severity of 20 takes the other branch and indexes position 20, which probably lies past the end of the array too. An alarm is often raised while something else is already going wrong, so losing it and throwing on top is the worst possible answer to an odd number.

The mapping already has a settled answer for such numbers: anything outside 0 to 12, negatives included, falls back to DEBUG. So I send alarms through getLogLevelForTrace as well. With that, sendAlarm(-1, "M", params) resolves to DEBUG, takes the DebugLevel branch, and calls log.debug with the mnemonic, DEBUG and the converted values. The same happens for 20. The alarm reaches Log and the caller gets control back.

I did consider clamping instead, so that negatives become EMERGENCY and large numbers become the finest debug level. That would give sendAlarm a rule of its own, different from what Trace does with the same int, and that split is exactly the problem here. It would also turn a garbage value into an emergency. DEBUG is a modest choice, and with debug switched off Log may well discard such an alarm, but it is the fallback the class already documents.

In sendAlarm the branch on 7 can go as well. It exists to choose between a cast to DebugLevel and a cast to LogLevel, and it relies on the array holding the matching type at each position. Once I hold the mapped level, instanceof DebugLevel asks that question directly and the cast follows from the answer. For severities within range I expect the same level as today, since LogLevels.LEVELS is probably in the same order as the mapping; that order is worth confirming against the logging library.

isEnabled is quieter but belongs to the same problem. Callers probably use it to avoid building an expensive message before a Trace call, and that only works if both ask the same question. Today isEnabled(20) gives Log the raw 20, while Trace(20, ...) is gated by DEBUG. After the change both ask about DEBUG. For ordinary severities the answer is probably what it was, as long as Log numbers its levels the same way, which also deserves a check.

For the Trace write I add one small private method, writeTrace, which takes the level already resolved plus the text, puts the prefix in front and picks the Log call. Repeating an instanceof check and a cast in three overloads would invite the next inconsistency. The enabled check stays in each overload rather than moving into the helper, because otherwise the mnemonic and message would be joined into a string even when nothing is going to be written.

Severities that map to something other than a DebugLevel, such as ERROR or INFO, still go out through plain log.debug. That is a deliberate limit. The form of Log.log used for alarms wants a mnemonic along with a LogLevel, and a free trace text is not one. Passing trace text or trace mnemonics there could run into the message catalog and change what operators see. So for those severities the gate and the write both stay as they are, and the comment on writeTrace says so.

The overload that takes a String array assembles its buffer before it looks at the level. Since I now need the level in hand first anyway, I put the assembly inside the enabled check, which gives this overload the same shape as the other two. The text is unaffected: mnemonic "M" with params {"a","b"} still gives "M: ,0a,1b", leading comma included, and null params still give "M: ". I leave that format alone because someone may be searching logs for it.

The comments need care, because several of them describe the current split as fact. The class comment says messages are written at plain debug, isEnabled explains that it skips the mapping, the first Trace overload says the level only gates, and sendAlarm describes the array index. Each would be false afterwards, so each is reworded. The description of the mapping itself remains correct, as neither its range nor its fallback moves.

No signature changes, and construction is untouched; the subsystem container that creates this log from a subfacility carries on as before. What callers can notice comes down to three things: trace records at the finer debug severities carry their own level, isEnabled follows the mapping, and an out-of-range alarm severity no longer throws. A handler or filter that selects records on exactly plain debug would stop matching the finer ones, which is the intended result.

Tests should pin the level that reaches Log as well as the text. I would check that Trace at 8 records XDEBUG with the "WFTracingLog: " prefix, that Trace at 3 still lands at plain debug, and that nothing is written when the mapped level is off. For alarms, -1 and 20 should both arrive at DEBUG with their mnemonic and values, and 6 and 7 should fall on either side of the LogLevel and DebugLevel split. Finally, isEnabled(20) should match whatever Log answers for DEBUG.

@@ -1,8 +1,9 @@
 /*
  * Adapts the workflow tracing interface to the platform Log for one subfacility, or for a facility
- * and subfacility. getLogLevelForTrace maps integer trace severities 0 to 12 to Log levels, and
- * that mapping gates every Trace call, while the message itself is written at plain debug with a
- * fixed prefix. Alarms go through Log.log or Log.debug with a mnemonic. paramsToValues converts
+ * and subfacility. getLogLevelForTrace maps integer severities 0 to 12 to Log levels, and that one
+ * mapping serves isEnabled, debug, the Trace calls and the alarms that carry a severity. A Trace
+ * message has a fixed prefix and is written at its mapped level when that is a DebugLevel, and at
+ * plain debug otherwise. Alarms go through Log.log or Log.debug with a mnemonic. paramsToValues converts
  * the named ParameterList into the positional array that the catalog definition expects.
  */
 package com.cisco.wfapi.impl;
@@ -90,9 +91,9 @@
 	 */
 	public final boolean isEnabled(int serverityLevel)
 	{
-		// The raw int goes straight to Log here, without the severity mapping that the Trace
-		// methods apply.
-		return log.isEnabled(serverityLevel);
+		// Uses the severity mapping of the Trace methods, so the answer here is the one that a
+		// Trace call with the same severity acts on.
+		return log.isEnabled(getLogLevelForTrace(serverityLevel));
 	}
 
 	/**********************************************************
@@ -112,10 +113,11 @@
 	 */
 	public final void Trace(int serverityLevel, String message)
 	{
-		// The mapped level only decides whether to write; the message is always logged through
-		// plain debug, whatever the severity.
-		if (log.isEnabled(getLogLevelForTrace(serverityLevel))) {
-			log.debug(tagForLogging + message);
+		// The mapped level decides whether to write, and writeTrace then records the message at
+		// that level where it can.
+		Level level = getLogLevelForTrace(serverityLevel);
+		if (log.isEnabled(level)) {
+			writeTrace(level, message);
 		}
 	}
 
@@ -137,8 +139,9 @@
 	 */
 	public final void Trace(int traceType, String mnemonic, String message)
 	{
-		if (log.isEnabled(getLogLevelForTrace(traceType))) {
-			log.debug(tagForLogging + mnemonic + ": " + message);
+		Level level = getLogLevelForTrace(traceType);
+		if (log.isEnabled(level)) {
+			writeTrace(level, mnemonic + ": " + message);
 		}
 	}
 
@@ -165,20 +168,21 @@
 	 */
 	public final void Trace(int traceType, String mnemonic, String[] params)
 	{
-		// The buffer is built before the enabled check. For example, mnemonic "M" with params
-		// {"a","b"} gives "M: ,0a,1b", each entry being a comma, its index and its value; null
-		// params give "M: ".
-		StringBuffer buf = new StringBuffer();
-		buf.append(mnemonic).append(": ");
-
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				buf.append(',').append(i).append(params[i]);
-			}
-		}
-
-		if (log.isEnabled(getLogLevelForTrace(traceType))) {
-			log.debug(tagForLogging + buf.toString());
+		// The buffer is built only when the mapped level is enabled. For example, mnemonic "M"
+		// with params {"a","b"} gives "M: ,0a,1b", each entry being a comma, its index and its
+		// value; null params give "M: ".
+		Level level = getLogLevelForTrace(traceType);
+		if (log.isEnabled(level)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(mnemonic).append(": ");
+
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					buf.append(',').append(i).append(params[i]);
+				}
+			}
+
+			writeTrace(level, buf.toString());
 		}
 	}
 
@@ -229,15 +233,16 @@
 	 */
 	public void sendAlarm(int serverityLevel, String mnemonic, ParameterList params)
 	{
-		// levels from 7 up are debug levels
-		if (serverityLevel >= 7) {
-			// The severity is used directly as an index into LogLevels.LEVELS. Values 7 and up are
-			// cast to DebugLevel and lower ones to LogLevel, so the array entry must have the
-			// matching type.
-			log.debug(mnemonic, (DebugLevel) LogLevels.LEVELS[serverityLevel], paramsToValues(mnemonic, params));
+		// The level comes from the same mapping as for the Trace methods, so a severity outside
+		// 0 to 12 is sent at DEBUG instead of failing.
+		Level level = getLogLevelForTrace(serverityLevel);
+		Object[] values = paramsToValues(mnemonic, params);
+		// Log takes debug levels and the more severe levels through different methods.
+		if (level instanceof DebugLevel) {
+			log.debug(mnemonic, (DebugLevel) level, values);
 		}
 		else {
-			log.log(mnemonic, (LogLevel) LogLevels.LEVELS[serverityLevel], paramsToValues(mnemonic, params));
+			log.log(mnemonic, (LogLevel) level, values);
 		}
 	}
 
@@ -272,6 +277,21 @@
 	 */
 	public void setCatalog(String catalogFileName, String facility, String subFacility)
 	{
+	}
+
+	/**
+	 * Writes a trace text with the fixed prefix. A DebugLevel is passed on to Log, so the record
+	 * keeps its own level; any other level is written at plain debug, because Log.log expects a
+	 * catalog mnemonic rather than free text. Callers check first that the level is enabled.
+	 */
+	private void writeTrace(Level level, String text)
+	{
+		if (level instanceof DebugLevel) {
+			log.debug((DebugLevel) level, tagForLogging + text);
+		}
+		else {
+			log.debug(tagForLogging + text);
+		}
 	}
 
 	/**
